The body that redraws a mode item runs on every recomposition, yet each run repeats work whose answer never changes. It rebuilds the changed flags for renderModeItem from the captured index every time, and it branches on kind even though every branch makes the same call. For long lists of mode items that recompose often, this is wasted work on a hot path. The flags should be worked out once per instance, and the per-call path should do nothing beyond forwarding to renderModeItem. The rendered output and argument order must stay exactly as they are.

Today invoke casts the composer, unboxes the incoming changed value and throws it away, then switches on kind. Each of the three branches, case 0, case 1 and default, computes RecomposeScopeImplKt.updateChangedFlags(this.index | 1) into a local y. It then calls ComposeRenderers.renderModeItem with host, flag, slot, source, toggle, the composer, y and count, in that order. The branches are character for character the same apart from the comments in case 0, and the header comment already says that kind does not change the output.

Every input to the flag computation is fixed at construction. index is a final field, and the constant 1 is ORed into it. updateChangedFlags takes a single int and is, as far as I can tell, a pure bit adjustment with no dependence on composer state, so its result for a given instance is the same on every call. invoke is the restart body of a composable, so it runs each time the item recomposes. That means the same value is recomputed over and over for the whole life of the instance. The switch adds a branch on kind to every call as well, although it cannot affect what happens.

The fix that fits this class is to hold the computed flags in a private final int, changedFlags, and set it in the constructor from the constructor's index parameter. invoke then makes one renderModeItem call with this.changedFlags in the flags position and no switch. The cost moves from once per recomposition to once per instance, and an instance is created far less often than it is invoked.

I considered keeping the switch and only hoisting the flag computation into each branch's argument list. That still leaves three copies of an identical call, and it keeps a branch that the class's own comment calls meaningless, so that would be a half measure. I also considered dropping the unboxing of changed, since its result is unused. I am leaving it in place. It is a cheap cast and unbox, and removing it would change behaviour when something other than an Integer is passed: today that throws a ClassCastException, and afterwards it would silently go through. That is not a performance question, and I don't want to change it here.

The kind field stays public and final, and the constructor keeps its signature and parameter order. Other code may build these instances with a kind value or read the fields, and nothing about that should change. The only new member is private. The header comment needs updating because it describes kind picking a switch branch, which will no longer be true. It should say instead that kind is kept but not branched on, and that the flags are computed once at construction. The comment that explains the low bit being set by ORing 1 into index moves with the computation into the constructor. The comment about count coming after the composer and flags stays next to the renderModeItem call, since that ordering still has to match renderModeItem's parameter list.

Take index 6 as an example. Under the present code, every invoke computes 6 | 1 = 7 and passes updateChangedFlags(7) as the flags argument. After the change the constructor computes updateChangedFlags(7) once, stores it, and every invoke passes that stored value. Same number, same position. With index 7, 7 | 1 is still 7, so the result is the same as for 6 in both versions. Three recompositions of one instance cost three updateChangedFlags calls today and one after the change.

Take kind 5 as another example. Today it falls to the default branch, which makes the same renderModeItem call as kinds 0 and 1. After the change there is no branch at all, and the same call happens with the same arguments. For any kind value, the sequence of arguments renderModeItem receives is unchanged: host, flag, slot, source, toggle, composer, flags, count.

One edge case concerns timing. updateChangedFlags now runs when the instance is constructed rather than when it is first invoked. If it could throw for some index, the exception would surface earlier. For a pure bit operation on an int that does not happen, and an instance that is never invoked pays one extra cheap call, which is acceptable. The composer is still taken fresh from the invoke argument on each call and is never cached, which matters because a restart body may get a different composer on each recomposition.

A test should pin down that for several index values, including an even one like 6 and an odd one like 7, the flags value reaching renderModeItem equals updateChangedFlags(index | 1). It should also check that the value is the same across repeated invocations of one instance, and that kinds 0, 1 and an out-of-range value such as 5 all produce the same call with the same arguments. A second check should confirm that invoke still returns Unit.INSTANCE, and that a non-Integer changed argument still fails the cast as it does now.

Nothing outside this class needs to change. ComposeRenderers.renderModeItem is called with the same types in the same order, and the only visible difference is less work per recomposition.

@@ -1,9 +1,10 @@
 /*
  * A restartable composable body that redraws one mode item through
  * ComposeRenderers.renderModeItem, using the host, flags, slot, image and counts captured at
- * construction. The kind argument picks a switch branch, yet all three branches make the identical
- * call, so kind does not change the output. The composer passed to invoke is forwarded, and the
- * incoming changed value is unboxed and dropped.
+ * construction. The changed flags handed to renderModeItem depend only on the captured index, so
+ * they are worked out once in the constructor instead of on every recomposition. The kind value is
+ * kept but does not change the output, so invoke makes a single call without branching on it. The
+ * composer passed to invoke is forwarded, and the incoming changed value is unboxed and dropped.
  */
 package app.chat;
 
@@ -24,6 +25,8 @@
     public final boolean toggle;
     public final int index;
     public final int count;
+    // Changed flags derived from index once; invoke runs on every recomposition of the item.
+    private final int changedFlags;
 
     public ModeContent(ConversationArtifactContent host, boolean flag, ComposableLambdaImpl slot, ImageBitmap source, boolean toggle, int index, int count, int kind) {
         this.kind = kind;
@@ -34,62 +37,28 @@
         this.toggle = toggle;
         this.index = index;
         this.count = count;
+        // ORing 1 into index sets its low bit before updateChangedFlags adjusts it, so index 6
+        // becomes 7 and index 7 stays 7. Here index serves only as this flag source and is not
+        // passed on by itself.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(index | 1);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
-        switch (this.kind) {
-            case 0: {
-                // ORing 1 into index sets its low bit before updateChangedFlags adjusts it, so
-                // index 6 becomes 7 and index 7 stays 7. Here index serves only as this flag
-                // source and is not passed on by itself.
-                int y = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                // count goes after the composer and the flags rather than beside the other
-                // captured values, so the argument order must match renderModeItem's parameter
-                // list.
-                ComposeRenderers.renderModeItem(
-                        this.host,
-                        this.flag,
-                        this.slot,
-                        this.source,
-                        this.toggle,
-                        c,
-                        y,
-                        this.count
-                );
-                break;
-            }
-            case 1: {
-                int y = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                ComposeRenderers.renderModeItem(
-                        this.host,
-                        this.flag,
-                        this.slot,
-                        this.source,
-                        this.toggle,
-                        c,
-                        y,
-                        this.count
-                );
-                break;
-            }
-            default: {
-                int y = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                ComposeRenderers.renderModeItem(
-                        this.host,
-                        this.flag,
-                        this.slot,
-                        this.source,
-                        this.toggle,
-                        c,
-                        y,
-                        this.count
-                );
-                break;
-            }
-        }
+        // count goes after the composer and the flags rather than beside the other captured
+        // values, so the argument order must match renderModeItem's parameter list.
+        ComposeRenderers.renderModeItem(
+                this.host,
+                this.flag,
+                this.slot,
+                this.source,
+                this.toggle,
+                c,
+                this.changedFlags,
+                this.count
+        );
         return Unit.INSTANCE;
     }
 }
